The bulk stock balance registration dialog only checks that the input file field is not empty. A mistyped path, a folder, or a file that cannot be read still goes through the confirmation prompt and is handed on to the registration screen, which fails later and less clearly. Enter in the field never reports a bad path, and a failure inside the browse dialog is silently ignored. The dialog should say in its red message line what is wrong with the path before asking for confirmation. It should also say when a browse attempt fails.

Today the register button's listener tests only `infile.getText().length() == 0`. When the field is empty it writes "ファイル名を入力" into `lbl_msg` and returns. Any other text goes straight to `procStart("new")`, which asks "データを登録します。！" and then opens Gyom6322 with whatever the field holds. The comment there already admits that other text "is passed on unchecked". The Enter key handler has the same single emptiness test. The field is typed into freely, so a typo or a pasted folder path is an easy mistake. The user only learns about it after confirming, inside a different dialog.

I want one place that decides whether the current field names something usable. I also want it to return the message to show, so the button and the Enter key report the same things. I am adding a private `checkInfile()` that returns null when the path is fine and a short Japanese message otherwise. The checks run in this order. Empty text gives the existing "ファイル名を入力". A path where `File.exists()` is false gives "ファイルが存在しません". A directory gives "フォルダが指定されています". A file that `canRead()` rejects gives "ファイルが読めません". `java.io.File` is already imported and used for the chooser results, so nothing new is needed. I name the local `target` so it does not shadow the static `file` field.

I considered trimming the text first. The string handed to Gyom6322 is the raw `infile.getText()`, though, and trimming only for the check would approve a path that the next dialog then opens with stray spaces. So the check looks at exactly the text that will be passed on. A field holding only blanks is therefore not "empty". It fails the existence test and shows "ファイルが存在しません", which is still a clear reason to stop. I also do not move the check into `procStart`. That method clears `lbl_msg` and shows the confirmation, and the point is to stop before that prompt appears.

In the button listener, the emptiness test becomes a call to `checkInfile()`. A non-null result goes into `lbl_msg` and returns, which skips confirmation. Otherwise `procStart("new")` runs as before and clears the message itself. I am rewriting the comment above it, because after this change other text is no longer passed on unchecked.

The Enter handler still never starts registration, and I keep that. It now shows the result of the same check. It also clears `lbl_msg` when the path is valid, so an earlier red message does not linger after the user has fixed the path. The comment there changes from "only checks for an empty field" to say that it checks the path.

In `selFile`, the catch block just returns. The exceptions most likely to land there are a null from `getSelectedFile()` feeding `file.toString()`, or a failure while reading the current directory. The user currently sees nothing happen. I am making the catch write "ファイルの選択に失敗しました" to `lbl_msg` before returning. On a successful selection, I clear `lbl_msg` right after `infile.setText(name)`, so the old "ファイル名を入力" does not stay next to a freshly filled field. The static `file`, `name` and `dir` handling stays as it is.

Two examples make the difference concrete. Say the field holds "C:\data\zaiko.csv" and no such file exists. Today, pressing 登　録 shows the confirmation, and on YES it opens Gyom6322 with that string. With the change, the red line shows "ファイルが存在しません" and no prompt appears. Say the field holds "C:\data", an existing folder. Today that is also accepted. With the change, it shows "フォルダが指定されています". An empty field behaves exactly as now in both the button and Enter paths. A readable existing file behaves exactly as now too, and reaches the same `new Gyom6322(dialog, ..., infile.getText())` call.

The texts are short enough for `lbl_msg`, which is 239 pixels wide in a 12-point bold font. The longest, the selection failure message, is 14 full-width characters. A test should pin down the four outcomes of the check for an empty path, a missing path, a directory and a readable temporary file. It should also check that the Enter key clears the message once the path becomes valid. The registration menu test probably does not depend on this dialog's messages.

@@ -100,10 +100,11 @@
 			//	新規登録ボタン押下時
 			new_btn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// An empty field shows the red message and skips confirmation; any other text
-					// is passed on unchecked.
-					if (infile.getText().length() == 0){
-						lbl_msg.setText("ファイル名を入力");
+					// A path that is empty or does not name a readable file shows the red message
+					// and skips confirmation.
+					String err = checkInfile();
+					if (err != null){
+						lbl_msg.setText(err);
 						return;
 					}
 					procStart("new");
@@ -151,16 +152,37 @@
 			infile.setHorizontalAlignment(JTextField.LEFT);
 			infile.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e){
-					// Enter only checks for an empty field; it never starts registration.
+					// Enter only checks the path; it never starts registration.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER){
-						if (infile.getText().length() == 0){
-							lbl_msg.setText("ファイル名を入力");
-						}
+						String err = checkInfile();
+						lbl_msg.setText(err == null ? "" : err);
 					}
 				}
 			});
 		}
 		return infile;
+	}
+
+	/**
+	 * Returns the message to show for the path in the text field, or null when the path names a
+	 * readable file. The text is checked exactly as it will be passed to Gyom6322.
+	 */
+	private String checkInfile(){
+		String path = infile.getText();
+		if (path.length() == 0){
+			return "ファイル名を入力";
+		}
+		File target = new File(path);
+		if (!target.exists()){
+			return "ファイルが存在しません";
+		}
+		if (target.isDirectory()){
+			return "フォルダが指定されています";
+		}
+		if (!target.canRead()){
+			return "ファイルが読めません";
+		}
+		return null;
 	}
 
 	private void setItem() {
@@ -208,12 +230,15 @@
 				 name = file.toString();
 
 				 infile.setText(name);
+				 lbl_msg.setText("");
 
 				 //	カレントディレクトリの保存
 				 dir = chooser.getCurrentDirectory();
 				 chooser.setCurrentDirectory(dir);
 			 }
 		} catch (Exception ex) {
+			//	選択に失敗した場合はメッセージを表示
+			lbl_msg.setText("ファイルの選択に失敗しました");
 			return;
 		}
 
